When the user moves to another completion item, the documentation popup keeps showing the previous item's text until the new documentation arrives. With a slow completion service, the popup describes the wrong item for the whole wait, and on the first selection nothing appears at all.

If documentation takes noticeably long, the popup should say that it is loading, opening for that purpose if necessary. Quick answers should still replace the content directly, without flicker. Documentation already shown for the same item should stay while it is fetched again. The loading text must never overwrite documentation that has arrived.

The cause is the order of work inside the `collectLatest` block. For a selected item with the flag on, the block first calls `fetchDocumentation` and only then enters `change`, where it finds or creates the popup and writes `doc.text` into `BaseDocEntity.ContentAttr`. Nothing touches the popup between the new selection and the end of the fetch. Whatever the popup held before the selection moved is therefore what the user reads during the whole wait.

`collectLatest` already solves a neighbouring problem. It cancels the running block when a new triple arrives, so a late answer for an old item cannot land on a new selection. It does not help with content that was written correctly for the old item and is still on screen. That content was right when it was written and became wrong when the selection moved, and the present block has no step that reacts to this.

Suppose the popup shows documentation for item A and the user moves to item B, whose fetch takes 2 seconds. Under the present lines the popup shows A's text for those 2 seconds and then switches to B's. If B is the first item selected in the session, there is no popup for 2 seconds, and the user cannot tell whether documentation is on its way.

The simplest remedy is to write a loading text as soon as the selection changes. I reject it because it makes the common case worse. If a fetch takes 50 milliseconds, holding the arrow key down would turn the popup into a strobe of loading text and documentation. Deleting the popup at once has the same flaw and also makes it jump. The loading text needs a grace period, and I settle on 200 milliseconds.

With that delay, the 2-second fetch for B leaves A's text up for about 200 milliseconds, then shows "Loading documentation..." and then B's documentation when it arrives. The 50-millisecond fetch behaves as it does today: A's text is replaced by B's directly and the loading text never appears. On a first selection with a slow fetch, the popup is created by the loading text and then updated in place.

I also consider asking all services at once to shorten the wait. The comment on `fetchDocumentation` says that services are asked in order and the first non-null answer wins. Running them concurrently would send requests that are not needed today, and a failure in a later service could spoil an answer from an earlier one. It would also leave the wrong text up whenever the fastest answer is still slow. The lookup stays sequential.

The timing goes into a small helper, `withPlaceholder`. It opens a `coroutineScope`, launches a child that waits for `loadingPlaceholderDelay` and then shows the placeholder, and runs the fetch in the parent. A timeout around the fetch would be the wrong tool, because it would abandon the request and force a second one. Here the original fetch keeps running while the loading text is displayed.

The delicate moment is a fetch that finishes just as the delay expires. If the child were only cancelled, it could still be finishing its write while the parent starts writing the documentation. The helper therefore uses `cancelAndJoin`, so the child has ended before the result is returned and the final write begins. A transaction the child has already submitted should probably be ordered ahead of the later one, which is worth confirming against `change`.

Cancellation from outside keeps its meaning. The child belongs to a scope inside the `collectLatest` block, so a new triple cancels the fetch and the pending placeholder together, and neither can act for an item that is no longer selected. If the fetch throws, `coroutineScope` cancels the child and rethrows, so the exception leaves the block as it would now.

Both the loading text and the real documentation need the same find-or-create logic, with the same document, anchor and editor attributes. I keep that body as it is and turn it into a local suspend function, `showInPopup`, which takes the `Documentation` to write. Being local, it can use `session` and `editor` directly. The service call still happens outside any transaction, because only `showInPopup` enters `change` on this path.

The anchor is now computed on each write, so a slow fetch sets it twice: once for the loading text and once for the result. That suits the existing intent that the popup follows the caret as typing continues. The comment that describes the caret offset as it stands after the fetch would no longer be true for the loading text, so it has to speak of the moment of the write instead.

The flow may also deliver a triple with the same item again, for instance while the user types and the list is refreshed. Replacing correct documentation with a loading text would then be a regression. I keep the item whose documentation is on display in `shownItem` and skip the loading text when the selected item equals it. This relies on `CompletionItem` having value equality, which is probable for a protocol type. If it compares by identity, a slow refetch merely shows the loading text.

`shownItem` must never claim more than the popup holds. It is set to null before each write and set to the item only after its documentation has been written. A cancellation in the middle of a write thus leaves null, which only means that the loading text is allowed next time. It is also cleared before the popup is deleted. It does not record the session, so a new session that starts on the same item gets no loading text and behaves as it does today.

A test should use virtual time and a fake service with a controllable delay. It should check that an answer before 200 milliseconds never produces the loading text, that a slower one shows it and then the documentation in one popup, and that a slow refetch of the same item keeps the old text. It should also move the selection while the loading text is up, and clear the selection during a fetch to confirm that the popup stays deleted. A fetch finishing right at the 200-millisecond mark must still end with the documentation on display.

@@ -2,8 +2,10 @@
  * For each completion-session observer, keeps a documentation popup in step with the selected
  * completion item. When the observed flag is on and an item is selected, it fetches documentation
  * from the editor's completion services and writes it into the session's popup, creating one if
- * needed. Otherwise it deletes that popup. The flag's persisted value sits in global local storage
- * as a JSON boolean, read by showDocumentation and written by setShowDocumentation.
+ * needed. If the fetch is slow, the popup shows a loading text in the meantime, unless it already
+ * holds documentation for the same item. With the flag off or no item selected, it deletes that
+ * popup. The flag's persisted value sits in global local storage as a JSON boolean, read by
+ * showDocumentation and written by setShowDocumentation.
  */
 package fleet.frontend.code.completion
 
@@ -31,9 +33,14 @@
 import fleet.protocol.code.documentation.toDocumentation
 import fleet.rpc.client.durable
 import fleet.rpc.core.retry
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Key for the global show-documentation flag; showDocumentation returns false when nothing is
@@ -41,24 +48,39 @@
  */
 private val localStorageKey = LocalStorageKey("completion.show.documentation", "false")
 
+/**
+ * How long a fetch may run before the popup switches to the loading text. Faster answers replace
+ * the old content directly, so the popup does not flicker while the selection moves.
+ */
+private val loadingPlaceholderDelay = 200.milliseconds
+
+/**
+ * Popup content while a slow fetch is still running.
+ */
+private const val LOADING_TEXT = "Loading documentation..."
+
 suspend fun completionDocumentationProvider() {
   CompletionSessionSelectedItemObserver.launchOnEachEntity { observer ->
     durable {
+      // The item whose documentation the popup holds, or null if it holds the loading text, is
+      // being written or does not exist.
+      var shownItem: CompletionItem? = null
       // collectLatest cancels the running block when a new (session, flag, item) triple arrives,
-      // so a slow fetch for a stale item never reaches the popup.
+      // so neither a slow fetch nor a loading text for a stale item reaches the popup.
       observer.flow().collectLatest { (session, showDocumentation, item) ->
         if (showDocumentation && item != null) {
           val editor = session.editor
-          // Documentation is fetched before change, so the service call runs outside the
-          // transaction.
-          val doc = fetchDocumentation(editor, editor.document.location(), item.item)
-          change {
+          val selectedItem = item.item
+
+          // Writes both the loading text and the fetched documentation, so the two always share
+          // one popup.
+          suspend fun showInPopup(doc: Documentation): Unit = change {
             // Reuse the popup of this completion session if there is one, otherwise create it
             val popupEntity = CompletionDocumentationPopup.CompletionSessionAttr.entity(session)
             if (popupEntity != null) {
               popupEntity[DocumentComponentEntity.documentAttr] = editor.document
-              // The anchor is placed at the primary caret offset as it stands after the fetch, so
-              // the popup follows the caret as typing continues.
+              // The anchor is placed at the primary caret offset as it stands at this write, so the
+              // popup follows the caret as typing continues.
               popupEntity[EditorPopupEntity.anchorAttr] = createAnchor(editor.document, editor.multiCaret.primaryCaret.offset)
               popupEntity[EditorComponentEntity.editorAttr] = editor
               popupEntity[BaseDocEntity.ContentAttr] = doc.text
@@ -85,8 +107,26 @@
               }
             }
           }
+
+          // Documentation is fetched before change, so the service call runs outside the
+          // transaction.
+          val doc = withPlaceholder(
+            showPlaceholder = {
+              // Documentation of the same item is still correct, so it stays during a refetch.
+              if (shownItem != selectedItem) {
+                shownItem = null
+                showInPopup(LOADING_TEXT.toDocumentation())
+              }
+            },
+            fetch = { fetchDocumentation(editor, editor.document.location(), selectedItem) },
+          )
+          // Cleared first, so a write cancelled halfway does not leave the previous item recorded.
+          shownItem = null
+          showInPopup(doc)
+          shownItem = selectedItem
         }
         else {
+          shownItem = null
           change {
             // With no popup for this session the safe call does nothing, so repeated empty
             // selections are harmless.
@@ -96,6 +136,22 @@
       }
     }
   }
+}
+
+/**
+ * Returns the result of fetch. If fetch is still running after loadingPlaceholderDelay,
+ * showPlaceholder is called once in the meantime.
+ */
+private suspend fun <T> withPlaceholder(showPlaceholder: suspend () -> Unit, fetch: suspend () -> T): T = coroutineScope {
+  val placeholder = launch {
+    delay(loadingPlaceholderDelay)
+    showPlaceholder()
+  }
+  val result = fetch()
+  // Joined and not just cancelled, so the placeholder has ended before the caller writes the
+  // result.
+  placeholder.cancelAndJoin()
+  result
 }
 
 /**
